Registration progress is lost whenever the system recreates this screen, for example on rotation or after the process is killed while a result modal is open. The activity starts over from the user in the launching intent. That drops everything the person already entered, and it can throw them back from the second form to the first. The visit event is also logged again. A modal result that arrives afterwards can be ignored because the wrong form is considered current. After a recreation, the screen should come back on the same form with the data edited so far.

Today onCreate decides what to show from one thing only: the User serialized into the launching intent under "USER_DATA", or a new User when there are no extras. If that user is a "PERSONAL" client and a partner club, it logs "A_Visita_Formulario_2" and goes to form 1. Otherwise it logs "A_Visita_Formulario_1" and goes to form 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The two pieces of state the class calls shared, mUser and mCurrentFragment, do not outlive the activity instance.

That matters because mUser is the working copy. Each modal launcher, such as toModalMissingForm0Data or toModalAllCompleteForm0Data, overwrites it with the user the form just edited, and toRegistration1Fragment builds form 1 from it. After a recreation, onCreate goes back to the intent's user, so those edits are gone.

Here is a concrete case. The intent user has clientOf "PERSONAL" and isPartnerClub false. They fill form 0, which calls toModalAllCompleteForm0Data(user), and the modal answers with HAS_TO_GO_TO_NEXT_FORM true and HAS_TO_PLAY false. They are now on form 1, and mUser holds their form 0 answers. Then they rotate the device. The fragment manager re-adds form 1 during super.onCreate, but onCreate re-reads the intent and the partner-club test is false. So toRegistration0Fragment replaces the restored form 1 with a fresh form 0 built from the original user, and "A_Visita_Formulario_1" is logged a second time. If they now press back, finishFomsTasks sees a Registration0Fragment and closes the activity, where on form 1 it would have stepped back to form 0.

The second case involves a modal result. Suppose the process dies while ModalCompleteFormDataActivity is open over form 1. The activity is rebuilt before onActivityResult runs. The rebuild sets mCurrentFragment to a new form 0 for the same user as above. The ACTIVITY_FORM1_COMPLETE_DATA_REQUEST branch checks mCurrentFragment instanceof Registration1Fragment, finds false, and silently does nothing. The user then never reaches toPlay or toMainAccount.

What I want is for onCreate to resume rather than restart when it has saved state. I will add an onSaveInstanceState override that writes mUser as a Serializable, since the class already reads a User back from a bundle with getSerializable. It also writes a short step marker, "FORM0" or "FORM1", depending on whether mCurrentFragment is a Registration0Fragment or a Registration1Fragment. I declare the override public, the same way onActivityResult is declared public here, so it compiles regardless of how the base class declares it. The keys are private constants, and the bundle is only read back by this class, so no stored format that anything else depends on changes.

On the restore side, a private helper takes the saved bundle. If no user was saved, it returns false, and onCreate continues with the existing intent logic exactly as before. Otherwise it sets mUser from the bundle and asks the support fragment manager which fragment sits in R.id.frame. Fragments are re-created during super.onCreate, so after a rotation the old form 1 is usually already there. If it is one of the two registration forms, the helper adopts it as mCurrentFragment and does not start a new transaction. That keeps whatever the fragment restores of its own input and avoids stacking a duplicate form on top. If no registration fragment is in the frame, the saved step decides between toRegistration1Fragment and toRegistration0Fragment, and both build from the restored mUser.

I also considered some alternatives. Declaring configuration changes in the manifest would cover rotation only. It would not cover process death, which is the case that loses modal results, and it lives outside this class. The replaceFragment(Class) overload already avoids reloading a form that is current, but it does not help here. On a new instance mCurrentFragment starts null, so that guard always passes. It also builds the fragment with newInstance() and no user. Leaving the user only in the fragments' arguments would not work either, because the activity's own mUser is what the modal launchers and form 1 rely on.

The restore check sits inside the checkPermissionChanges() branch, right before the extras are read. When the permission check fails, recreateApplication still runs as before. On a restore, onCreate returns early, so neither visit event is logged again. The logs then reflect actual form visits rather than rotations. The early return is inside the try, so the existing catch still guards the restore. If something throws before any form is adopted or shown, mCurrentFragment stays null and the activity finishes, just like a failed first start.

There are a few edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged there. That includes the partner-club shortcut to form 1 and the finish-on-failure path. A saved state with a user but no step marker falls back to form 0, which matches the default a fresh user gets. If the frame holds something other than the two forms, the helper ignores it and rebuilds from the step. onSaveInstanceState wraps its writes in a try and logs any failure, as onCreate does. That way a failure in these writes cannot crash the save, but the user is only serialized later, when the bundle is parcelled outside this try, so a user that fails to serialize is not caught here.

With the change, the first example plays out differently. After rotation the saved bundle holds the edited user and "FORM1". The fragment manager has re-added form 1, the helper adopts it, mUser is the edited user, and nothing is logged. Back now goes through the Registration1Fragment branch of finishFomsTasks. That cancels the form 1 requests and returns to form 0, built from the edited user. In the process-death example, mCurrentFragment is the restored Registration1Fragment when the result arrives. HAS_TO_PLAY true then reaches toPlay, and false reaches toMainAccount.

Several comments would become false and need correcting. The class header says onCreate picks the first form from the launching intent, which now holds only for a fresh start. The field comment on mCurrentFragment says it is always the last fragment passed to replaceFragment, but a restored fragment can now be adopted. The mUser comment should say that it survives recreation. The onActivityResult note about ignored results should explain that after a recreation the restored form is the current one. The comment on replaceFragment stays accurate.

Callers are unaffected. Registration0Fragment calls toModalMissingForm0Data(mUser), Registration1Fragment calls toModalAllCompleteForm1Data(mUser), and the account test calls three of the modal launchers directly. None of those signatures or their behaviour changes. The new methods are an override and a private helper.

A test should launch the activity with a non-partner user and drive it to form 1 through toRegistration1Fragment(user) with edited data. It should then recreate the activity and assert three things: the current fragment is a Registration1Fragment, the working user is the edited one, and no new visit event is logged. A second case should clear the fragment from the frame before restoring and check that the saved "FORM1" step still rebuilds form 1. A third should confirm that a first launch with a partner-club user still opens form 1 and one with any other user opens form 0.

@@ -1,11 +1,12 @@
 /*
- * Hosts the two-step registration form and routes the user onward once it is done. onCreate picks
- * the first form from the user passed in the launching intent, and each fragment is shown through
- * replaceFragment, which also records it in mCurrentFragment. The fragments call back into the
+ * Hosts the two-step registration form and routes the user onward once it is done. On a fresh start
+ * onCreate picks the first form from the user passed in the launching intent; after a recreation it
+ * resumes the saved user and form instead. Each fragment is shown through replaceFragment, which
+ * also records it in mCurrentFragment. The fragments call back into the
  * public navigation methods, which store the edited user and open a result modal. onActivityResult
  * reads that modal's flags and moves to form 1, to the game or to the main screen. mUser and
  * mCurrentFragment are the shared state: later steps read mUser, and result and back handling
- * check mCurrentFragment.
+ * check mCurrentFragment. Both are kept across recreation through the saved instance state.
  */
 package com.sylatix.clubpersonal.activity.login;
 
@@ -39,13 +40,21 @@
 
     private final String TAG = "REG_ACTV";
     /**
+     * Keys under which the edited user and the visible form survive a recreation of the activity.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STEP_FORM0 = "FORM0";
+    private static final String STEP_FORM1 = "FORM1";
+    /**
      * Working copy of the user being registered, handed to each form's newInstance and replaced by
-     * every modal launcher with the version the form just edited.
+     * every modal launcher with the version the form just edited. It is saved with the instance
+     * state, so a recreated activity keeps the edits made so far.
      */
     private User mUser;
     /**
-     * The last fragment passed to a successful replaceFragment call; result and back handling
-     * branch on its type.
+     * The last fragment passed to a successful replaceFragment call, or the registration form the
+     * fragment manager restored after a recreation; result and back handling branch on its type.
      */
     protected Fragment mCurrentFragment;
 
@@ -57,6 +66,11 @@
         try {
             // When the check fails, no form is shown and the app is recreated instead.
             if(checkPermissionChanges()) {
+                // A recreated activity resumes the form and the user it had, instead of starting
+                // again from the launching intent; the visit events are not logged a second time.
+                if(savedInstanceState != null && restoreRegistrationState(savedInstanceState))
+                    return;
+
                 Bundle extras = getIntent().getExtras();
                 if(extras != null){
                     // If extras exist but hold no user under this key, mUser becomes null and the
@@ -90,6 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The working user carries every field edited so far, so a recreated activity hands it
+            // to the form it rebuilds instead of the user from the launching intent.
+            if(mUser != null)
+                outState.putSerializable(STATE_USER, mUser);
+            // The step lets a recreated activity rebuild the same form when the fragment manager
+            // does not bring the fragment back by itself.
+            if(mCurrentFragment instanceof Registration1Fragment)
+                outState.putString(STATE_STEP, STEP_FORM1);
+            else if(mCurrentFragment instanceof Registration0Fragment)
+                outState.putString(STATE_STEP, STEP_FORM0);
+        }
+        catch (Throwable t){
+            Log.e(TAG, "onSaveInstanceState failed", t);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult !!!");
@@ -102,7 +136,8 @@
 
                     // Request codes pair with the modal launchers below. Each case acts only if the
                     // matching form is still current, so a result meant for the other form is
-                    // ignored.
+                    // ignored. After a recreation the restored form is the current one, so a
+                    // result returned to a recreated activity still reaches it.
                     switch (requestCode) {
                         // missing data modal for form 0
                         case ConstantsUtil.ACTIVITY_FORM0_MISSING_DATA_REQUEST:
@@ -201,6 +236,34 @@
     }
 
     /**
+     * Brings back the user and form saved by onSaveInstanceState. Returns false when no user was
+     * saved, so onCreate falls back to the launching intent.
+     */
+    private boolean restoreRegistrationState(Bundle savedInstanceState){
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if(savedUser == null)
+            return false;
+        mUser = savedUser;
+
+        // The fragment manager already re-adds the fragment that was in the frame; adopting it
+        // keeps its on-screen input and avoids a second transaction on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if(restored instanceof Registration0Fragment || restored instanceof Registration1Fragment){
+            mCurrentFragment = restored;
+            return true;
+        }
+
+        // Without a restored form the saved step decides which one is rebuilt from mUser; a
+        // missing step falls back to form 0, the same default a fresh user gets.
+        String step = savedInstanceState.getString(STATE_STEP);
+        if(STEP_FORM1.equals(step))
+            toRegistration1Fragment();
+        else
+            toRegistration0Fragment();
+        return true;
+    }
+
+    /**
      * Swaps the given fragment into the frame container under the tag; mCurrentFragment is updated
      * right after commit, although the commit itself runs asynchronously on the main thread later.
      */
